When the floating player closes, nothing tells the rest of the app. It can close because a screen asks for it or because some other player starts, and a screen that shows floating state only finds out if it happens to ask again. Screens should be able to hear when a player begins to float and when it stops, for which key, and whether the player can still be fetched afterwards. A screen that starts listening while a player is already floating should learn that straight away. Existing callers must keep working unchanged.

The floating state lives in two fields, currentKey and hasFloatView, which are set as a pair when a player is attached and reset as a pair when the float goes away. The only way to learn about either change is to ask, through isAttached, getPlayer or the public fields themselves. That is enough for a screen that checks once before it acts, but not for one that displays something depending on the float.

The gap matters most because the float does not close only on request. The class comment says that an observer registered in the constructor closes it whenever some other player starts. Whoever put the player there gets no word of it. Take a player attached as "room_7": currentKey is "room_7" and hasFloatView is true. Another player starts, currentKey becomes the empty string, hasFloatView becomes false, and no screen is told. A screen still showing "room_7" as floating is now wrong until it asks again.

I want a small listener with two callbacks, one for opening and one for closing. Callers could poll isAttached instead, but they would have to guess when to do it, and the close they care about comes from a player they may know nothing of. They could also register their own play observer, but that would only repeat this class's rule about when the float closes, and it would miss the closes that screens ask for directly.

The close callback needs more than the key. PubViActivity calls stopAndRemove(false) and also fetches a player by key with getPlayer, so a close does not always mean the player is finished. Passing playerDie straight through would be misleading, though, because the cache holds players weakly: a caller can ask to keep a player that has already been collected. So the flag says what a listener can use: playerKept is true only if a player was found and playerDie is false. For "room_7" with a live player, stopAndRemove(false) reports "room_7" and true, a close that releases the player reports "room_7" and false, and a collected player gives false either way.

Order matters on both sides. On opening, the callbacks run after the cache entry, currentKey and hasFloatView are all set, so a listener that calls isAttached or getPlayer gets answers matching what it was just told. On closing, currentKey is about to be cleared, so I take its value first, reset both fields, and only then call out. A listener that attaches a new player from inside the close callback therefore meets a manager that is no longer marked as floating.

That freedom has one consequence. If the first of two listeners attaches "room_8" while "room_7" is being reported closed, the second hears that "room_8" opened before it hears that "room_7" closed. Queueing the events would fix the order, but it seems too much machinery for this class. Both callbacks carry the key, so a listener can ignore a close for a key it is not showing.

Listeners will also want to unregister from inside a callback, for instance a screen that only cares about the next close. With a plain ArrayList, that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, and the list should be short and rarely changed, so copying costs next to nothing. Adding the same listener twice has no effect, which avoids double callbacks when a screen registers again on returning to the foreground.

A screen created while something is already floating would otherwise start with no information. Registering therefore reports the current key at once if hasFloatView is true, and reports nothing if it is false. The screen can then put all its handling in the two callbacks instead of pairing registration with a separate isAttached check.

The cost is lifetime. The manager is reached everywhere through getInstance and holds its listeners strongly, so a screen that forgets to unregister is kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I prefer an explicit removal method and a comment stating the duty. The existing methods keep their signatures, so calls such as attachPlayer(playKey, videoView) and dismiss() compile as before, and with no listeners registered the loops do nothing.

Tests should pin down that attaching "room_7" gives one open callback with that key, that stopAndRemove(false) on a live player gives a close with playerKept true, and that a releasing close gives false. They should also check that isAttached is already false inside the close callback, that a late listener hears the current key at once, and that a listener removing itself during a callback does not disturb the others. I still have to check that a close with nothing floating returns early, so that it produces no callback.

@@ -4,7 +4,8 @@
  * current. dismiss or stopAndRemove takes it back out, and releaseAll tears everything down. A
  * VideoPlayObservable observer registered in the constructor closes the float whenever some other
  * player starts. currentKey and hasFloatView together describe the floating state and are reset as
- * a pair.
+ * a pair. Each FloatStateListener is told after either change, so screens need not poll
+ * isAttached.
  */
 package com.belnevio.sports;
 
@@ -20,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatPlayerManager {
 
@@ -30,6 +33,23 @@
     public final Map<String, WeakReference<SuperPlayerView>> playerCache = new HashMap<>();
     public String currentKey;
     public boolean hasFloatView;
+    // Iteration works on a snapshot, so a listener may add or remove listeners in a callback.
+    private final List<FloatStateListener> floatStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a player starts floating and when it stops, whatever closed the float. Both
+     * methods are called after currentKey and hasFloatView have changed.
+     */
+    public interface FloatStateListener {
+
+        void onFloatOpened(String key);
+
+        /**
+         * playerKept is true when the player was only unhooked and getPlayer(key) can still
+         * return it. It is false when the player was released or had already been collected.
+         */
+        void onFloatClosed(String key, boolean playerKept);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the first unsynchronized read see a fully
@@ -112,6 +132,10 @@
         playerCache.put(k, new WeakReference<SuperPlayerView>(v));
         this.currentKey = k;
         this.hasFloatView = true;
+
+        for (FloatStateListener listener : floatStateListeners) {
+            listener.onFloatOpened(k);
+        }
     }
 
     public void dismiss() {
@@ -133,13 +157,38 @@
                 playerCache.remove(currentKey);
             }
         }
+        String closedKey = currentKey;
+        boolean playerKept = player != null && !playerDie;
         currentKey = "";
         hasFloatView = false;
+
+        // The state is already reset here, so a listener may attach another player at once.
+        for (FloatStateListener listener : floatStateListeners) {
+            listener.onFloatClosed(closedKey, playerKept);
+        }
     }
 
     public SuperPlayerView getPlayer(String k) {
         WeakReference<SuperPlayerView> videoPlayerWeakReference = playerCache.get(k);
         return videoPlayerWeakReference != null ? videoPlayerWeakReference.get() : null;
+    }
+
+    /**
+     * Adds a listener for the float opening and closing. If a player is already floating, the
+     * listener hears of it at once. The listener is held strongly, so a screen must call
+     * removeFloatStateListener when it goes away.
+     */
+    public void addFloatStateListener(FloatStateListener listener) {
+        if (listener == null || floatStateListeners.contains(listener)) return;
+
+        floatStateListeners.add(listener);
+        if (hasFloatView) {
+            listener.onFloatOpened(currentKey);
+        }
+    }
+
+    public void removeFloatStateListener(FloatStateListener listener) {
+        floatStateListeners.remove(listener);
     }
 
     public boolean isAttached() {
